The widget colour screen forgets colours. It always opens with the dark defaults, even for a widget whose background and text colours were saved earlier, so pressing save without touching anything overwrites them. Choices not saved yet also vanish when the system recreates the screen, for example on rotation. The screen should open with the colours already saved for that widget, falling back to the dark defaults only when there are none. After a recreation it should show the colours, accent included, and the panel the user had in front of them.

The present onCreate assigns the three colour fields unconditionally: backgroundColor becomes #AA000000, textColor becomes white and accentColor comes from the kandili_renk resource. Nothing afterwards in that stretch looks at what the widget already has. There is a call to getSharedPreferences for AYARLAR near the top, but its result is thrown away, so the screen opens the settings and never reads a value from them.

That matters because saveSettings does store something worth reading. It writes the background under kucukbg plus the widget id and the text colour under kucuktx plus the widget id, so each widget has its own pair. The screen writes these values but does not read them back, so it misrepresents any widget that has been through it before.

Take widget 42 with the light preset saved: kucukbg42 holds 0xAAFFFFFF and kucuktx42 holds black. Under the present lines, opening the screen for it gives 0xAA000000 and white. If the user only wants to look and then presses save, saveSettings puts 0xAA000000 and white under those same two keys, and the light colours are gone. With the values read back, the fields start at 0xAAFFFFFF and black, and saving untouched writes the same pair again.

The second loss has the same root. onCreate receives savedInstanceState but only hands it to super.onCreate, then assigns the defaults again. Suppose the user is configuring a new widget, picks 0x80336699 as the background and rotates the device before saving. The recreated activity has fresh fields, and the present lines set the background to 0xAA000000. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, every rotation discards the work in progress. Recreation after the process is killed in the background does so too.

So there are three sources in a clear order of precedence. Unsaved choices from the instance state win, because they are the most recent thing the user did. Next come the stored settings for this widget. The dark defaults come last. I put that order into one method, loadColors, which fills the fields from the preferences with the defaults as fallback and then lets the instance state override them if there is one.

The position of the call matters. At present the colours are assigned before widgetId is taken from the intent extras. If I merely swapped the constants for preference reads in the same spot, widgetId would still be 0 and the screen would look up kucukbg0 for every widget. The load therefore has to follow the extras block. When the intent has no extras the id stays 0, and the lookup then uses the same zero-suffixed keys that saving would use, so the two sides still agree.

I considered writing every pick straight into the preferences, which would survive a rotation without any instance state. I reject that because it turns an unsaved experiment into a stored setting: someone who backs out of the screen would still have changed the widget. Keeping unsaved values in the instance Bundle preserves the meaning of the save button.

Absence has to be detected through the default argument of getInt rather than by comparing with some special number. Colours are plain ints, and 0 is fully transparent black, which a picker with an alpha slider can legitimately return. Treating 0 as "nothing stored" would turn that choice into the dark default. With getInt and a default, a missing key yields the default and a stored 0 stays 0. The same applies to the reads from the Bundle, where the default is whatever the preferences supplied.

The two stored colours are looked up independently. If only one key exists, that one is used and the other falls back to its own default. I leave the key names, the preference file and the value types exactly as they are, because the widget rendering probably reads the same entries.

The accent colour is a special case. saveSettings does not store it, so there is nothing to read back for a fresh opening and it still starts from kandili_renk. I do not want to introduce a new stored setting for it here. It is still something the user can pick on this screen, though, so it belongs in the instance state with the other two and survives a recreation.

Colours alone do not fully restore what the user sees. The screen has two panels, reader_id_0411 and reader_id_0416, and a recreation falls back to whatever visibility the layout declares. A user who was on one panel could land on the other. I record the visibility of both views instead of a single flag, since that reproduces the state faithfully whichever panel the layout shows first. On restoring, each view's current visibility is the default, so a missing entry changes nothing.

For saving the state I override onSaveInstanceState, call super first and add the five values. I declare it public, as onCreate is in this class, which is a valid override whether the base class keeps the method protected or widens it. widgetId needs no entry of its own, because the recreated activity gets the same intent and reads the id from the extras again. pickerTarget can also stay out: its comment ties it to the open picker, and I do not try to reopen a dialog that was showing during the recreation.

Some comments become false and have to move with the behaviour. The file header says onCreate sets dark defaults, and the dark preset's comment says onCreate uses the same values as defaults; both should describe the new order. The comment on the keys in saveSettings should also mention that the same keys are now read on opening, because changing one side alone would bring the problem back. The discarded getSharedPreferences call goes away, since loadColors fetches the preferences itself.

A test should pin down four cases. With nothing stored, the fields are 0xAA000000 and white. With kucukbg42 and kucuktx42 stored, an intent carrying id 42 yields those values, and an intent for 43 still yields the defaults. With a stored background of 0, the field is 0 and not the dark default. Finally, after changing all three colours and switching the panel without saving, a recreation brings back the colours and both visibilities, while the preferences remain unchanged.

@@ -2,7 +2,9 @@
  * Configuration screen for one app widget's colours. It keeps the background, text and accent
  * colours in fields and changes them through presets or through a ColorPickerDialog listener
  * shared by all three pickers. After every change it redraws the panels and a small preview.
- * onCreate sets dark defaults, reads the widget id from the launching intent, wires the buttons
+ * onCreate reads the widget id from the launching intent, takes the colours from the instance
+ * state of a recreated screen, else from the widget's saved settings, else from dark defaults,
+ * restores the visible panel, wires the buttons
  * and panels, inflates the preview into the layout and draws it once. Saving writes the background
  * and text colours under keys suffixed with the widget id, returns RESULT_OK with that id, asks
  * WidgetService to refresh the widgets and closes.
@@ -54,6 +56,14 @@
 
     // colour edited by the open picker: 0 background, 1 text, 2 accent
     public int pickerTarget;
+
+    // instance state keys for the unsaved colours and the visibility of the two panels
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ACCENT = "state_accent";
+    private static final String STATE_PANEL_0411 = "state_panel_0411";
+    private static final String STATE_PANEL_0416 = "state_panel_0416";
+
     /**
      * One listener serves all three pickers, and pickerTarget, set just before a dialog is shown,
      * decides which field receives the chosen colour. Any other pickerTarget value changes no
@@ -147,8 +157,8 @@
 
  private void applyDarkPreset( View v )
     {
-         // Alpha AA, which is 170 of 255, gives a partly see-through black; onCreate uses the same
-         // values as defaults.
+         // Alpha AA, which is 170 of 255, gives a partly see-through black; loadColors uses the
+         // same values for a widget that has no saved colours.
          backgroundColor = Color.parseColor("#AA000000");
          textColor = Color.WHITE;
          accentColor = getResources().getColor(R.color.kandili_renk);
@@ -245,7 +255,8 @@
     public final void saveSettings()
     {
         // Each key combines a prefix with the widget id, so widget 42 gets kucukbg42 and
-        // kucuktx42; apply commits asynchronously.
+        // kucuktx42; apply commits asynchronously. loadColors reads the same keys, so both places
+        // have to change together.
         SharedPreferences.Editor editor = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit();
         editor.putInt("kucukbg" + widgetId, backgroundColor);
         editor.putInt("kucuktx" + widgetId, textColor);        
@@ -262,25 +273,74 @@
         WidgetService.sendWidgetUpdates(this );
         finish();
     }
+
+    /**
+     * Fills the three colour fields. Unsaved choices from a recreated screen win over the colours
+     * saved for this widget, and those win over the dark defaults. widgetId must be set before
+     * this is called, because it is part of the preference keys.
+     */
+    private void loadColors(Bundle savedInstanceState)
+    {
+        // Every int is a valid colour, 0 included, so a missing entry is recognised only through
+        // the default argument.
+        SharedPreferences prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+        backgroundColor = prefs.getInt("kucukbg" + widgetId, Color.parseColor("#AA000000"));
+        textColor = prefs.getInt("kucuktx" + widgetId, Color.WHITE);
+        // The accent colour is not written by saveSettings, so it has no saved value to read.
+        accentColor = getResources().getColor(R.color.kandili_renk);
+
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, backgroundColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT, textColor);
+            accentColor = savedInstanceState.getInt(STATE_ACCENT, accentColor);
+        }
+    }
+
+    /**
+     * Shows the panel that was visible before the screen was recreated; on a first start the
+     * layout's own visibilities stay.
+     */
+    private void restorePanels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View panel0411 = findViewById(R.id.reader_id_0411);
+        View panel0416 = findViewById(R.id.reader_id_0416);
+        panel0411.setVisibility(savedInstanceState.getInt(STATE_PANEL_0411, panel0411.getVisibility()));
+        panel0416.setVisibility(savedInstanceState.getInt(STATE_PANEL_0416, panel0416.getVisibility()));
+    }
+
+    /**
+     * Keeps the unsaved choices while the screen is recreated, without touching the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+        outState.putInt(STATE_TEXT, textColor);
+        outState.putInt(STATE_ACCENT, accentColor);
+        outState.putInt(STATE_PANEL_0411, findViewById(R.id.reader_id_0411).getVisibility());
+        outState.putInt(STATE_PANEL_0416, findViewById(R.id.reader_id_0416).getVisibility());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-
         setContentView(R.layout.widget_configurationkk);
-
-
-         // Starts from the dark preset's values before the user makes any choice.
-         backgroundColor = Color.parseColor("#AA000000");
-         textColor = Color.WHITE;
-         accentColor = getResources().getColor(R.color.kandili_renk);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
+
+        // Must come after the widget id is known, because the saved colours are looked up by it.
+        loadColors(savedInstanceState);
+        restorePanels(savedInstanceState);
 
         ((ColorPickerPanelView)findViewById(R.id.reader_play_button)).setOnClickListener(new View.OnClickListener() {
             @Override
